In the text-change handler, the step that hands text to the target view and the step that hands text back to the source view each carry a full copy of the same reflective lookup, call and exception handling. The copies share one cache key but spell out the class lookup differently, and the second spelling is normally never reached, so a mistake there would go unnoticed. Rewrite this part so the lookup and call exist once and serve both steps. The texts, their order, the cache key and the exceptions that come out must stay as they are.

The handler does two things on every change: it gives a label text to target, then it gives a description text to source. Each of those is a single idea, but each is written out as a complete block that packs the arguments, asks the cache for a method under -511605266, loads a class and finds valueOf(View, String) if the cache is empty, stores the result, invokes it, and unwraps whatever goes wrong. The only real differences between the two blocks are the view and the string.

The awkward part is the class lookup. The first block computes its arguments from ViewConfiguration.getWindowTouchSlop, Gravity.getAbsoluteGravity and Color.green; the second uses AudioTrack.getMinVolume, ViewConfiguration.getDoubleTapTimeout and View.getDefaultSize. A reader who sees two different expressions stored under one key has to wonder whether they can yield two different methods, because if they could, the result would depend on which one ran first.

Working them through with the platform's values settles that. In the first block the touch slop is 16, and 16 >> 8 is 0, so the first argument is 2130; the gravity of 0, 0 is 0, giving the character 0; the green part of 0 is 0, giving 8. In the second block the minimum volume is 0.0F, so the nested conditional gives 0 and the first argument is 2130 again; the double-tap timeout of 300 shifted right by 16 is 0; the default size of 0, 0 is 0, and adding 8 gives 8. Both ask for 2130, character 0 and 8.

The second expression is also practically dead. By the time the second block runs, the first has finished without throwing, which means the key held a method already or has just been given one. Only something removing the entry in between would send control into the second lookup. So that code is hardly ever exercised, and an error in it could sit there for a long time.

I therefore want one private static method, applyText(View view, String text), that holds the lookup, the call and the unwrapping, with the handler calling it once for target and once for source. For the lookup I keep the first block's expression, since that is the one that fills the cache today when the key is empty. I could reduce it to the plain numbers, but that is a separate decision about how the class is addressed, and keeping the expression that already runs means nothing about the lookup has to be argued again.

The other shape the code suggests is to resolve the method once at the top of the handler and invoke it twice. That removes the second lookup but leaves two invocations and two copies of the catch logic, or else one catch around everything, which would also start unwrapping failures from building the strings. At present a failure while the description is being formatted reaches only the outer catch and goes out as it is. With the unwrapping confined to applyText, that boundary stays where it is.

Take the source text Ann, with a prefix resource P and an empty cache. Today the first block loads the class, stores the method and invokes it with target and "P Ann"; then the description is built from Ann, and the second block finds the key filled and invokes the same method with source and the description. After the rewrite the first applyText call does the load, the store and the invocation with target and "P Ann", and the second finds the key filled and invokes with source and the description. The same calls happen in the same order.

The failure path deserves the same check. If the reflected method throws an IllegalStateException for target, invoke wraps it in an InvocationTargetException, the catch takes the cause, and the IllegalStateException goes to the outer catch, which passes it to sneakyThrow. In applyText the catch is the same, so the same exception object comes out, and source is not touched in either version. If getMethod finds nothing, the NoSuchMethodException has no cause and is rethrown as it stands, before and after. The one visible trace is an extra frame for applyText in the stack.

For that to compile, applyText has to declare throws Throwable, because it rethrows both the cause and the caught throwable. That is acceptable here: it is private, and both calls sit inside the try whose catch already takes Throwable. I keep the description being built between the two calls instead of moving it up, so if formatting fails, target has still received its label, as it does now.

A few things move along with this. The key is written four times today; it becomes a private constant, SETTER_KEY, with its value unchanged, since other code probably reads the same cache and the number must not drift. The AudioTrack import has no use once the second lookup is gone, whereas Color, Gravity and ViewConfiguration are still needed by the expression I keep. The header comment should say that both steps go through applyText and that a throwable is replaced by its cause when it has one, which it leaves out at present.

A test should put a recording static method into the cache under -511605266, fire one text change, and check that it receives target with the label first and source with the description second. A second case should make that method throw and check that the handler throws that very exception, not the reflective wrapper. A third, starting from an empty cache, should check that the key is filled after one change, though that depends on the class loader being usable in the test environment, which still has to be checked.

@@ -2,13 +2,13 @@
  * TextWatcher that, on each text change, builds two strings from the source view's current text
  * and applies each to a view through one reflected static method taking a View and a String. The
  * prefix resource, a space and the source text go to target; the format resource filled with the
- * source text goes back to source itself. The method is cached in ReflectionCache under one key
- * shared by both steps, and any throwable is rethrown unchecked.
+ * source text goes back to source itself. Both steps go through applyText, which keeps the method
+ * in ReflectionCache under one key and replaces a throwable by its cause when it has one. Any
+ * throwable is rethrown unchecked.
  */
 package o;
 
 import android.graphics.Color;
-import android.media.AudioTrack;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -20,6 +20,9 @@
 import app.AppResources;
 
 public class ResourceTextWatcher implements TextWatcher {
+    // Key of the reflected method in the shared cache.
+    private static final int SETTER_KEY = -511605266;
+
     final TextView target;
     final android.content.Context context;
     final TextView source;
@@ -48,50 +51,36 @@
                     + source.getText().toString();
 
             // both texts are applied through a method resolved at runtime and kept in the shared cache
-            try {
-                Object[] args = {target, labelText};
-                Object setter = ReflectionCache.cache.get(-511605266);
-                if (setter == null) {
-                    setter = ((Class) ReflectionCache.loadClass((ViewConfiguration.getWindowTouchSlop() >> 8)
-                            + 2130, (char) Gravity.getAbsoluteGravity(0, 0), 8 - Color.green(0)))
-                            .getMethod("valueOf", View.class, String.class);
-                    ReflectionCache.cache.put(-511605266, setter);
-                }
-                ((Method) setter).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            applyText(target, labelText);
 
             // The source text is substituted as the format argument of this resource.
             String description = context.getResources().getString(AppResources.Strings.labelFormat, source.getText().toString());
 
-            try {
-                Object[] args = {source, description};
-                // This is the same key as the first step, so once that step has filled it this
-                // lookup is skipped and the other loadClass arguments are never evaluated.
-                Object setter = ReflectionCache.cache.get(-511605266);
-                if (setter == null) {
-                    float minVolume = AudioTrack.getMinVolume();
-                    setter = ((Class) ReflectionCache.loadClass(2130
-                            - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
-                            (char) (ViewConfiguration.getDoubleTapTimeout() >> 16), View.getDefaultSize(0, 0) + 8))
-                            .getMethod("valueOf", View.class, String.class);
-                    ReflectionCache.cache.put(-511605266, setter);
-                }
-                ((Method) setter).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            applyText(source, description);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Passes view and text to the reflected static method, looking it up on first use. A failure
+    // inside that method comes out as itself, without the reflective wrapper around it.
+    private static void applyText(View view, String text) throws Throwable {
+        try {
+            Object[] args = {view, text};
+            Object setter = ReflectionCache.cache.get(SETTER_KEY);
+            if (setter == null) {
+                setter = ((Class) ReflectionCache.loadClass((ViewConfiguration.getWindowTouchSlop() >> 8)
+                        + 2130, (char) Gravity.getAbsoluteGravity(0, 0), 8 - Color.green(0)))
+                        .getMethod("valueOf", View.class, String.class);
+                ReflectionCache.cache.put(SETTER_KEY, setter);
+            }
+            ((Method) setter).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
